When the video permission is refused, the folder screen just stays blank. No message explains why, and there is no way to try again from inside the app. After a "don't ask again" refusal the app keeps making a request that the system silently turns down, so the user is stuck until they find the permission in system settings by themselves.

After a refusal, the screen should explain why access is needed and offer to ask again. If asking again is no longer possible, it should offer to open the app's settings page. When the user comes back with access granted, the folders should load straight away.

Today the launcher checks the read permission in onCreate. If it is granted, a FolderLoader starts. If not, ActivityCompat.requestPermissions is called with REQUEST_PERMISSION. onRequestPermissionsResult starts a loader only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment in onCreate says as much: "A denial leaves the list empty." For a screen whose only content is that list, a refusal leaves an empty ListView, a toolbar and a drawer, with no hint of what went wrong.

There are two kinds of refusal, and the current lines treat them the same. After a plain refusal the system will still show its prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for readPermission(). After a permanent refusal, or when policy blocks the permission, the rationale check returns false. From then on requestPermissions returns a denial at once without showing anything, so each launch runs requestPermissions, gets the denial and shows nothing. The only way out is the app's page in system settings, and nothing in the app leads there.

I want the screen to react to both cases. After a refusal that can still be retried, the user sees a short explanation with a button that asks again. After a permanent refusal, the user sees an explanation with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That page is started with startActivityForResult under a new request code. When the user returns, onActivityResult checks the permission again and loads the folders if it is now granted. The settings page returns no meaningful result code, so the check looks at the permission itself rather than at resultCode. Granting a permission in settings does not kill the process, so the same activity instance sees onActivityResult. Revoking does kill the process, but then the cold start goes through onCreate anyway.

The same rationale check also belongs in onCreate. If the user refused once and then relaunches, the platform's advice is to explain before prompting again. So onCreate loads when the permission is held, shows the explanation when the rationale check is true, and otherwise makes the plain request. On a first launch the rationale check is false, so the first-run behaviour stays exactly as it is: the system prompt comes straight away.

I considered putting the message into the list area itself, for example a single SimpleAdapter row reading that access is off. That would break the mapping the click listener depends on, where a tapped position is folders.get(position). Every click would need a guard against the placeholder row. It would also give the adapter a row count that has nothing to do with folders. The tests assert a null adapter before the grant and exact row counts after it, so the adapter should keep meaning "loaded folders". A dialog keeps the list honest and needs no layout changes, which matters because I only want to touch this class.

The dialogs use androidx.appcompat.app.AlertDialog. The activity already builds on appcompat through ActionBarDrawerToggle and a toolbar, so its themes are probably AppCompat themes and the builder will render in them. The dialog title reuses R.string.app_name, which the file already references. The messages and button labels are string literals, in the same way the row texts " video" and " videos" are literals here. Both dialogs share one helper that takes the message, the action label and the action listener, with "Not now" as a negative button that just closes.

Because the explanation can be shown from onCreate and again from onRequestPermissionsResult, I keep the open dialog in a field. A new one replaces any that is still showing instead of stacking on top of it. The field also lets an onDestroy override dismiss it, so a recreate() from onRestart after a theme change, or a rotation, does not leak the dialog window. The helper does nothing when isFinishing() is true, since a dialog shown on a finishing activity would fail.

For onRequestPermissionsResult, I flip the single combined condition into an early return: if the request code is not REQUEST_PERMISSION, or grantResults is empty, nothing happens. The empty case keeps its current treatment: an interrupted request is not a refusal, so no explanation is shown, and the next onCreate asks again. After that, a granted first result loads as before. Otherwise the rationale check chooses between the retry explanation and the settings prompt. The existing comment about empty grantResults stays accurate and stays in place.

The permission test now appears in onCreate and in onActivityResult, so I pull it into a small hasReadPermission method next to readPermission. The prompt is needed in onCreate and behind the "Allow" button, so it becomes requestReadPermission. Both use readPermission(), so the API 33 split between READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE holds everywhere, and the tests that grant VideoFolders.readPermission() still grant the right one. readPermission itself keeps its signature.

Take a first refusal on a recent Android version. Today, onRequestPermissionsResult receives PERMISSION_DENIED, the condition is false, and the adapter stays null with nothing else on screen. With the new lines, the rationale check returns true after that first refusal, so the explanation appears. Tapping "Allow" calls requestReadPermission, and the system prompt shows again. Granting it reaches the unchanged loading path, and the list fills with rows such as "Camera" and "3 videos".

Now take a launch after a permanent refusal. Today, onCreate requests, the result comes back denied without any prompt, and the screen stays empty on every launch. With the new lines, the rationale check in onCreate is false, so the plain request goes out and comes back denied. The rationale check in the result handler is also false, so the settings prompt appears. "Open settings" leads to the app's page. Switching the permission on there and pressing back triggers onActivityResult with REQUEST_SETTINGS, hasReadPermission is now true, and a FolderLoader runs. If the user returns without granting, nothing loads and the list stays empty, which is correct. "Not now" in either dialog also leaves the list empty, and the next launch goes through the same decision again.

The order on return is worth checking. onRestart runs before onActivityResult. If the theme changed in the meantime, recreate() is queued and the new instance's onCreate will load anyway, because the permission is held. The extra loader in the old instance only sets an adapter on a list that is about to be replaced. The GRID path is untouched: RESULT_OK after REQUEST_GRID still reloads, and the click listener, the loader and the row texts do not change. The onCreate comment that says a denial leaves the list empty becomes false, so I rewrite it, and the request-code comment gains the new code.

Existing tests grant the permission and call onRequestPermissionsResult with PERMISSION_GRANTED, and that path behaves exactly as before. Robolectric's default shadow reports no rationale, so launching without the grant still makes a single plain request. New tests should pin down several cases. A denied result with the rationale forced to true should show a dialog whose positive button issues a fresh request for readPermission(). A denied result with the rationale false should show a dialog whose positive button starts the application-details settings intent for this package under REQUEST_SETTINGS. Delivering that request code back after granting should produce an adapter with the expected count. Delivering it without granting should leave the adapter null. An empty grantResults should show no dialog at all.

@@ -8,13 +8,16 @@
 package dalvenia.hdvideoplayer.videohd.app_data.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,11 +48,13 @@
  */
 public class VideoFolders extends NavDrawerActivity {
     /**
-     * Request codes: REQUEST_PERMISSION tags the storage prompt, and REQUEST_GRID tags the grid
-     * launch so its result can be recognised.
+     * Request codes: REQUEST_PERMISSION tags the storage prompt, REQUEST_GRID tags the grid
+     * launch so its result can be recognised, and REQUEST_SETTINGS tags the trip to the app's
+     * system settings page after the permission was refused for good.
      */
     public static final int REQUEST_PERMISSION = 1;
     public static final int REQUEST_GRID = 2;
+    public static final int REQUEST_SETTINGS = 3;
     /**
      * Replaced on each load in the same order as the adapter rows, so a tapped position maps
      * straight to folders.get(position).
@@ -59,11 +65,20 @@
      * The theme index this instance was built with, compared against the saved one in onRestart.
      */
     public int theme;
+    /**
+     * The explanation shown after a refusal, kept so that only one is open at a time and so that
+     * it can be dismissed with the activity.
+     */
+    public AlertDialog permissionDialog;
 
     public static String readPermission() {
         // From API 33 on, reading videos needs the media-specific READ_MEDIA_VIDEO permission
         // instead of READ_EXTERNAL_STORAGE.
         return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -85,11 +100,14 @@
             }
         });
         // If the permission is already granted, loading starts now; otherwise it starts from
-        // onRequestPermissionsResult. A denial leaves the list empty.
-        if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
-            new FolderLoader().execute();
+        // onRequestPermissionsResult once the user allows it. After an earlier refusal the
+        // reason is explained first, and the prompt only comes if the user asks for it.
+        if (hasReadPermission()) {
+            new FolderLoader().execute();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission())) {
+            showRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_PERMISSION);
+            requestReadPermission();
         }
     }
 
@@ -109,8 +127,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
         // before reading the first result.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new FolderLoader().execute();
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new FolderLoader().execute();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission())) {
+            // Refused this time, but the prompt may still be shown again: say why before asking.
+            showRationale();
+        } else {
+            // Refused for good, or blocked by policy: the prompt would not show any more, so the
+            // only way back is the app's settings page.
+            showSettingsPrompt();
         }
     }
 
@@ -120,7 +148,72 @@
         // Videos may have been deleted in the grid.
         if (requestCode == REQUEST_GRID && resultCode == RESULT_OK) {
             new FolderLoader().execute();
-        }
+        } else if (requestCode == REQUEST_SETTINGS && hasReadPermission()) {
+            // The settings page gives no useful result code, so the permission itself is checked
+            // on the way back.
+            new FolderLoader().execute();
+        }
+    }
+
+    public void requestReadPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Explains why the videos need the read permission, and asks again only if the user agrees.
+     */
+    public void showRationale() {
+        showPermissionDialog("Without access to your videos, this player cannot list the folders that hold them.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadPermission();
+                    }
+                });
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant a permission that was
+     * refused for good.
+     */
+    public void showSettingsPrompt() {
+        showPermissionDialog("Access to your videos is turned off. It can be turned on again from this app's settings page.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                });
+    }
+
+    /**
+     * Shows one explanation at a time: an open one is replaced rather than stacked. "Not now"
+     * only closes it and leaves the list empty.
+     */
+    public void showPermissionDialog(String message, String action, DialogInterface.OnClickListener onAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreate or rotation must not leak the explanation's window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
